The cover screen does more work than it needs to every time it is rebuilt, and it is rebuilt on every rotation. With no usable cover image it re-reads the bundled welcome image's size, decodes it again from scratch and leaves both resource streams open. It also checks the file cache for the same cover URL twice and looks up the orientation it has already been given. Rotating on the cover should be cheap and should not leak streams. What the user sees must not change: the same image, captions and visibility for each orientation.

updateCover runs once from onCreate and again from onConfigurationChanged on every rotation. Every run does the same preparation. It asks the ImageCache whether the cover URL's file is cached. It asks DeviceUtil for the screen size, reading getResources().getConfiguration().orientation twice more. Then, when the advertisement's file was found cached, it asks the ImageCache about the same URL a second time before decoding. Both callers pass exactly getResources().getConfiguration().orientation as the argument, so those two lookups repeat what the method already holds.

The expensive part is the fallback when no cover bitmap can be decoded. The code opens the raw bg_welcome_page resource and does a bounds-only decode to learn its size. It computes a sample size, then opens the resource again and decodes the full bitmap. Neither InputStream is closed. On a device without a cached advertisement or configured cover, every rotation does two resource opens and one full bitmap decode, leaves two streams for the finaliser, and throws away the bitmap it decoded last time. The bundled image cannot change while the app runs, so its width and height only need reading once.

I plan to keep the welcome image's outWidth and outHeight in two int fields, starting at -1, and fill them from the bounds decode the first time they are needed. I also plan to keep the decoded welcomeBitmap together with the sample size it was decoded at. On later runs I build a fresh BitmapFactory.Options, set outWidth and outHeight from the saved values, and ask ImageHelper.calculateInSampleSize for the sample size. If it matches the saved one and a bitmap exists, that bitmap is reused. Otherwise it is decoded again with the same options as today: inDither false, inPurgeable and inInputShareable true, inJustDecodeBounds false. calculateInSampleSize probably reads only outWidth and outHeight, as the usual helper of that name does. That still has to be checked. If it holds, the result is identical to computing it from a freshly bounds-decoded Options.

I considered keeping the bounds Options object itself in a field, but that is wrong. A full decodeStream writes the decoded, subsampled dimensions back into outWidth and outHeight, so the next sample size would be computed from the wrong size. Saving the two ints and building a new Options each time avoids that. I also considered caching one bitmap per orientation. That would hold two bitmaps of a full-screen image for the whole activity, so I keep just one and reuse it only when the sample size still fits.

Both decodes go through a small private static helper that opens the raw resource, decodes with the given options and closes the stream in a finally block. An IOException on close is ignored, because the stream has already been read. This needs an import of java.io.IOException. The file has no try blocks yet, so the helper keeps that handling out of updateCover.

For the cache checks, I compute a local coverCached right after resolving the advertisement URL. The advertisement branch then uses that result directly. In the configuration branch, the URL changes to the "coverpage" setting, so coverCached is recomputed there for the new URL. The later decode condition becomes just coverCached. This is one isFileCached call per candidate URL instead of two for the advertisement URL when it ends up being used. DeviceUtil is called with the orientation argument, which is the same value it reads today.

Failure cases must behave as now. If the bounds read fails, because mCancel is set or outWidth or outHeight stays -1, the saved values stay -1. adBitmap stays null, setImageBitmap(null) clears the view as the existing comment says, and the next updateCover tries again. If the full decode returns null, welcomeBitmap stays null, the view is cleared, and the next run decodes again rather than reusing a null. The captions, the quote text and the visibility block after the fallback are untouched.

An example. Say the bundled image is 1600×2560 and the portrait screen is 800×1280. In onCreate the present code opens the resource twice and decodes at whatever sample size calculateInSampleSize returns, say 2. After the change it does the same work once and remembers 1600, 2560, the sample size and the bitmap. If the user rotates and the new screen size yields the same sample size, the present code opens and decodes twice more. The new code opens nothing and sets the saved bitmap again. If the sample size differs, as it may for a 1280×800 landscape screen, the new code skips the bounds read and performs only the full decode, with its stream closed.

Reusing the same Bitmap across rebuilds is safe within this class. Nothing here recycles it. onDestroy only asks ImageCache to drop the memory bitmap of coverAdUrl, which is never the bundled image. The field lives and dies with the activity, like the ImageView that shows it. In the advertisement path the welcome fields are touched only if the advertisement's bitmap fails to decode.

A test should pin down a few things across an orientation change with no cached cover. The bundled resource's bounds are read only once. A second updateCover with an unchanged sample size sets the same Bitmap instance on cover_photo. A changed sample size produces a new decode. A cached advertisement must still produce the same visibility as before: coverText and cover_title_layout gone. A configured "coverpage" URL whose cached file fails to decode must still delete that file and fall back to the welcome image.

@@ -33,6 +33,7 @@
 import com.peldevo.pad.util.TaskExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import thirdparty.sdk.core.Bootstrap;
@@ -57,6 +58,16 @@
      * Set once a cached advertisement is found; nothing in this class sets it back to false.
      */
     private boolean hasAd = false;
+    /**
+     * Size of the bundled welcome image, read once; -1 until a bounds read succeeds.
+     */
+    private int welcomeWidth = -1;
+    private int welcomeHeight = -1;
+    /**
+     * Last decoded welcome image and the sample size it was decoded at, reused across rebuilds.
+     */
+    private Bitmap welcomeBitmap;
+    private int welcomeSampleSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +118,18 @@
         // The advertisement is used only if its image is already in the file cache; otherwise the
         // URL and the text come from the stored configuration, either of which may be null.
         coverAdUrl = Advertisement.getTargetCoverAds(orientation);
-        if (coverAdUrl != null && ImageCache.getInstance().isFileCached(coverAdUrl)) {
+        boolean coverCached = coverAdUrl != null && ImageCache.getInstance().isFileCached(coverAdUrl);
+        if (coverCached) {
             hasAd = true;
         } else {
             coverAdUrl = ConfigPrefs.getStringWithDefault("coverpage", null, this);
             adCoverText = ConfigPrefs.getStringWithDefault("cover_page_content", null, this);
-        }
-        int screenWidth = DeviceUtil.getWidthForOrientation(this,
-                getResources().getConfiguration().orientation);
-        int screenHeight = DeviceUtil.getHeightForOrientation(this,
-                getResources().getConfiguration().orientation);
+            coverCached = coverAdUrl != null && ImageCache.getInstance().isFileCached(coverAdUrl);
+        }
+        int screenWidth = DeviceUtil.getWidthForOrientation(this, orientation);
+        int screenHeight = DeviceUtil.getHeightForOrientation(this, orientation);
         Bitmap adBitmap = null;
-        if (coverAdUrl != null && ImageCache.getInstance().isFileCached(coverAdUrl)) {
+        if (coverCached) {
             adBitmap = ImageCache.getInstance().getScaledBitmap(coverAdUrl, screenWidth, screenHeight);
             if (adBitmap != null) {
                 coverPhoto.setImageBitmap(adBitmap);
@@ -137,23 +148,36 @@
             }
         }
         ImageView imageView;
-        // Fallback when no cover bitmap could be decoded: it reads the bundled image's size first,
-        // then decodes it subsampled to roughly fit the screen.
+        // Fallback when no cover bitmap could be decoded: the bundled image's size is read once,
+        // and it is decoded subsampled to roughly fit the screen only when no earlier decode at the
+        // same sample size can be reused.
         if (adBitmap == null) {
             imageView = coverPhoto;
-            InputStream is = App.getInstance().getResources().openRawResource(R.drawable.bg_welcome_page);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, options);
+            if (welcomeWidth == -1 || welcomeHeight == -1) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeWelcome(bounds);
+                if (!bounds.mCancel && bounds.outWidth != -1 && bounds.outHeight != -1) {
+                    welcomeWidth = bounds.outWidth;
+                    welcomeHeight = bounds.outHeight;
+                }
+            }
             // If the size read fails, adBitmap stays null and the image view is cleared.
-            if (!options.mCancel && options.outWidth != -1 && options.outHeight != -1) {
-                options.inSampleSize = ImageHelper.calculateInSampleSize(options, screenWidth, screenHeight);
-                options.inDither = false;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                options.inJustDecodeBounds = false;
-                is = App.getInstance().getResources().openRawResource(R.drawable.bg_welcome_page);
-                adBitmap = BitmapFactory.decodeStream(is, null, options);
+            if (welcomeWidth != -1 && welcomeHeight != -1) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.outWidth = welcomeWidth;
+                options.outHeight = welcomeHeight;
+                int sampleSize = ImageHelper.calculateInSampleSize(options, screenWidth, screenHeight);
+                if (welcomeBitmap == null || sampleSize != welcomeSampleSize) {
+                    options.inSampleSize = sampleSize;
+                    options.inDither = false;
+                    options.inPurgeable = true;
+                    options.inInputShareable = true;
+                    options.inJustDecodeBounds = false;
+                    welcomeBitmap = decodeWelcome(options);
+                    welcomeSampleSize = sampleSize;
+                }
+                adBitmap = welcomeBitmap;
             }
             imageView.setImageBitmap(adBitmap);
             coverText.setText("心小了，所有的小事就大了；心大了，所有的大事都小了。");
@@ -173,6 +197,22 @@
         }
     }
 
+    /**
+     * Decodes the bundled welcome image with the given options and closes the resource stream.
+     */
+    private static Bitmap decodeWelcome(BitmapFactory.Options options) {
+        InputStream is = App.getInstance().getResources().openRawResource(R.drawable.bg_welcome_page);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The stream has already been read, so a failed close changes nothing
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean superVal = super.dispatchTouchEvent(ev);
